The head icon span lets a hot patch take over how the icon is drawn, but not how much room it takes in the line. A wrong icon width or line height therefore cannot be corrected in the field: a replacement drawing would still sit in the space the superclass measured. Let a hot patch answer the span's size measurement as well, and let it ask for the superclass measurement, which is refused with InstantReloadException today. A hot patch in place will then be consulted on size too. Without one, measuring and drawing must stay as they are.

A replacement span has two jobs towards the text layout: it says how wide it is, and it draws itself. This class handles only the second in a way a hot patch can influence. Its draw override reads $ipChange and, when something is installed there, lets it decide. Measurement has no such override, so the layout's getSize call goes straight to whatever VerticalImageSpan inherits or defines, and $ipChange is never looked at.

That matters because the two jobs depend on each other. The span is built with a drawable and an icon width, and the text after the icon starts where the measured width ends. A hot patch that draws a wider icon today overlaps the following characters, and one that draws a narrower icon leaves a gap. The FontMetricsInt handed to getSize is also where a span can influence line height, so a vertical clipping problem is equally out of reach from draw alone.

The way back to the superclass is closed as well. The class comment says that ipc$super reaches the superclass draw and that every other signature throws InstantReloadException. So even a hot patch that wanted to take the normal measurement and add a few pixels could not obtain it through this class. Both directions have to open together: an override that offers getSize to the hot patch, and a branch in ipc$super that calls the superclass version.

For the override I follow the shape of draw: copy $ipChange into a local, test it, dispatch with the span first in the argument array, and otherwise defer to super. Reading the field once matters because it is volatile and could change between the test and the call. The one real difference is the result. draw has nothing to return, whereas getSize must give the layout an int, so I cast what the dispatch returns to Number and unbox it. A hot patch that returns null or something that is not a number fails right there, which I prefer to quietly inventing a width.

In ipc$super the existing switch works on signature.hashCode(), and its own comment admits that any signature with the same hash takes the same branch. I could add a second case with another literal hash, but that is a bare number nobody can check by reading, and it would carry the same ambiguity. Comparing the full signature text ahead of the switch avoids both. I keep the string in one constant so that the override and the branch cannot drift apart. The draw case stays untouched, since existing hot patches rely on it and there is no need to alter how it matches. A null signature still fails at hashCode(), because equals on the constant simply answers false for it.

Static code cannot write super.getSize, so the new branch needs a small private instance method, just as super$draw serves the draw case. I name it super$getSize to match. The result goes back boxed as an Integer, because ipc$super returns Object.

Take a measurement with start 0, end 1 and a null metrics object, where the superclass answers 40 and an installed hot patch wants 48. Under the present lines the layout gets 40 and the hot patch never hears of the call; with the override it gets 48. Now let that hot patch call ipc$super with the getSize signature and the arguments paint, text, 0, 1 and null. Today that ends in InstantReloadException; afterwards it returns an Integer of 40, to which the hot patch can add 8.

The null metrics object is worth care, since the platform passes null when it only wants a width. It travels through the argument array unchanged, and casting null to Paint.FontMetricsInt is harmless, so neither direction needs special treatment. A different consequence is that a hot patch already aimed at this class will now receive a signature it did not receive before. Such hot patches are probably built against a specific release, but that is still to be checked before one is reused. The widget node that calls HeadIconTextViewUtil.setHeadIcon with the url, position, text and text view is unaffected, as no existing signature changes.

A test should pin four things: with $ipChange null, getSize equals the superclass result; with a stub installed, getSize returns the stub's number and the stub sees the span, paint, text, start, end and metrics in that order; ipc$super with the getSize signature returns the superclass size, including for null metrics; and an unknown signature still throws InstantReloadException. The class comment also has to change, because it currently names draw as the only reachable method.

@@ -1,9 +1,11 @@
 /*
  * Provides the image span that is built once a head icon finishes loading; it draws through
  * VerticalImageSpan with the given drawable and icon width. It also holds a reference to the
- * success listener that created it. Its draw override first offers the call to a hot patch through
- * $ipChange. ipc$super lets such a patch reach the superclass draw: it switches on the hash of a
- * method signature string, and every other signature throws InstantReloadException.
+ * success listener that created it. Its getSize and draw overrides first offer the call to a hot
+ * patch through $ipChange, so a patch can change the room the icon takes as well as its drawing.
+ * ipc$super lets such a patch reach the superclass getSize and draw: getSize is matched on its full
+ * signature string, draw by switching on the hash of the signature, and every other signature
+ * throws InstantReloadException.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -19,11 +21,31 @@
     public static transient volatile IpChange $ipChange;
     public final HeadIconTextViewUtil$3 this$0;
 
+    // Names getSize both when a call is offered to a hot patch and when a patch asks for the
+    // superclass implementation.
+    private static final String GET_SIZE_SIGNATURE =
+            "getSize.(Landroid/graphics/Paint;Ljava/lang/CharSequence;IILandroid/graphics/Paint$FontMetricsInt;)I";
+
     public HeadIconTextViewUtil$3$1(HeadIconTextViewUtil$3 listener, Drawable drawable, int iconWidth) {
         super(drawable, iconWidth);
         // Keeps the creating listener, and the view and text it captured, reachable for as long as
         // this span lives.
         this.this$0 = listener;
+    }
+
+    /**
+     * Reports the width the icon takes in the line. fm may be null when only the width is wanted.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            // The layout needs a width, so a patch has to answer with a number.
+            return ((Number) change.ipc$dispatch(GET_SIZE_SIGNATURE,
+                    new Object[]{this, paint, text, Integer.valueOf(start), Integer.valueOf(end), fm})).intValue();
+        }
+        // Without a patch, measuring is exactly the superclass behaviour.
+        return super.getSize(paint, text, start, end, fm);
     }
 
     @Override
@@ -42,6 +64,13 @@
     // Lets a hot patch call the superclass implementation of a method by its signature.
     public static Object ipc$super(HeadIconTextViewUtil$3$1 span, String signature, Object... args) {
         try {
+            // Compared as full text, so no other signature can take this branch. Arguments come in
+            // getSize's parameter order: paint, text, start, end, fm.
+            if (GET_SIZE_SIGNATURE.equals(signature)) {
+                return Integer.valueOf(span.super$getSize((Paint) args[0], (CharSequence) args[1],
+                        ((Number) args[2]).intValue(), ((Number) args[3]).intValue(),
+                        (Paint.FontMetricsInt) args[4]));
+            }
             // Switching on hashCode means any signature with the same hash takes the same branch;
             // only the case that calls super$draw exists.
             switch (signature.hashCode()) {
@@ -72,6 +101,13 @@
     }
 
     /**
+     * Lets the static ipc$super reach super.getSize, which static code cannot call directly.
+     */
+    private int super$getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    /**
      * Lets the static ipc$super reach super.draw, which static code cannot call directly.
      */
     private void super$draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
